On the profit and loss statement screen, the item panel and the book row are always stacked under the department organization unit, even though the company organization unit occupies the same spot and a controller can show it instead. If the company unit is taller, it runs into the item panel. If it is shorter, a gap is left. Nothing moves when the visible unit changes or resizes. The left column should always follow whichever organization unit is actually visible, and it should reflow on its own when a controller switches units, so the existing show and hide calls keep working unchanged.

Today the body's left column is laid out once, inside allocateComponents, as a chain. The two organization units are put at the same point: x is 10, and y is 5 pixels below the bottom edge of the date range. The item panel is then placed at ctrlDepartmentOrganizationUnit.getY() plus ctrlDepartmentOrganizationUnit.getHeight() plus 5. The book selector goes 5 pixels under the item panel, and the book currency selector sits 10 pixels to its right on the same row. Every step reads the position of the one before it, and the first link in that chain is hard-wired to the department unit.

The company unit shares the department unit's spot and starts hidden. The controller switches between the two with plain setVisible calls. It hides the department unit, hides the company unit, and shows the department unit again, and other paths probably show the company unit instead. The two are different controls, so there is no reason to expect them to be the same height. When the company unit is the one on screen, the item panel's top edge is still worked out from the hidden department unit's height. The result is either an overlap or a gap. Because the layout runs only once, no later setVisible or resize of either unit moves anything.

A worked case makes this concrete. Suppose, just for illustration, that the date range sits at y 10 with height 40, the department unit is 20 high and the company unit is 60 high. Both units land at y 55. The item panel is placed at 55 + 20 + 5 = 80, and that never changes. When the company unit is shown, its bottom edge is at 55 + 60 = 115, so its lower 35 pixels cover the top of the item panel. With the new lines, the item panel is placed at 55 + 60 + 5 = 120 while the company unit is visible. When the department unit is shown again, it moves back to 80. The book row follows 5 pixels below the panel in both states.

The fix has two halves. First, the left-column placement has to be something that can run more than once. Second, it has to run at the moments the visible unit changes. For the first half, I take the location logic for the organization units, the item panel and the book row out of allocateComponents and put it into its own method, layoutLeftColumn. That method computes everything from the current state. It places both units below the date range, picks the visible one, and stacks the item panel and the book row beneath that unit with the same y-plus-height-plus-5 rule the file already uses. allocateComponents keeps the adds, the initial visibility, the item panel's size and title, and the placement of the panel's children. It calls layoutLeftColumn once, after the left-column controls are added and before the right column is placed.

Choosing the visible unit gets a small helper, getVisibleOrganizationUnit. If the company unit is visible, the helper returns it. In every other case it returns the department unit, and that includes the moment when both are hidden. That middle state really happens, because the controller hides both units before showing the department unit again. Falling back to the department unit keeps that transient layout identical to the initial one. If both units were ever visible at once, the company unit would win, but they are drawn on top of each other anyway, so that state is broken regardless. The helper returns java.awt.Component. Both units are added to pnlBody as children, so they are AWT components, and isVisible, getY and getHeight are all the method needs.

For the second half, the code itself suggests an option: give the panel a public method that switches the visible unit and re-lays out in one step. That would only help controllers that are changed to call it. Today's controller keeps calling setVisible directly on the public fields, and those lines have to keep compiling and behaving as they do. So I hook into the units instead. A single ComponentAdapter is registered on both organization units. Its componentShown, componentHidden and componentResized callbacks run the left-column layout again and repaint pnlBody. This way the existing setVisible calls get the reflow for free. The resize case covers a unit that changes its own height later, for example if it swaps what it displays.

AWT posts these events to the event queue instead of calling listeners inline. For the controller's hide, hide, show sequence, the handlers therefore run after all three calls have finished. Each handler reads the units' visibility when it runs, so each one computes the final arrangement. The few extra passes are harmless because the layout is idempotent. Component.show and hide only post an event when the visibility actually flips, so a redundant setVisible(true) on an already visible unit does nothing.

I need to make sure the listener cannot feed itself. Inside layoutLeftColumn, the units are only moved with setLocation. That produces componentMoved, which the adapter does not override. The item panel and the book row carry no listener. So no callback triggers another resize or show, and the relayout does not recurse.

There is also an ordering detail. allocateComponents hides the company unit before the listener is registered, so that first setVisible posts nothing. The call to layoutLeftColumn that follows sets the initial positions directly. The listener is stored in a field. If allocateComponents ever runs a second time, the old adapter is removed from both units before the new one is added, which stops duplicate relayouts from stacking up. The base panel probably calls initComponents, allocateComponents and setTabIndex while it is being constructed, so the listener is in place before the controller's first visibility switch. That ordering is still worth checking.

The repeated literals in the left column, 10 for the column's x and 5 for the vertical spacing, now appear in a method that runs again at runtime. I give them named private constants so the initial and later layouts cannot drift apart. I leave the right column alone. The management unit's fixed 385, 35 position and the row beneath it do not depend on the organization units. The item panel's size and its children's positions also stay in allocateComponents, because they do not depend on which unit is visible.

Several comments describe the layout as a one-shot chain rooted in the department unit, so they need updating. The header comment gets a sentence saying that the left column is placed by the new method and reflows when a unit is shown, hidden or resized. The note in initComponents about a controller switching units now says the column follows the visible unit. The inline comments that described the old x and y variables go away with those variables, and the explanation moves to the new method. The tab-order comment in setTabIndex stays true as written, since both units still get a number.

For callers, nothing in the public surface changes. All the public fields keep their names and types. initComponents, allocateComponents and setTabIndex keep their signatures. The initial screen is pixel-for-pixel the same as before: the department unit is visible, and every position is computed from it exactly as the old lines did. The only visible difference is that the item panel and the book row move when the company unit is shown, or when a unit changes size. That is exactly the behaviour being asked for.

A test should first pin down the initial arrangement. After initComponents and allocateComponents, pnlItem.getY() should equal the department unit's y plus its height plus 5. The book selector and the book currency selector should share the row 5 pixels below pnlItem, with the currency selector 10 pixels right of the book selector's right edge. Next, the test should show the company unit with a height different from the department unit's, hide the department unit, and drain the event queue. pnlItem.getY() should then follow the company unit's height. Switching back should restore the original y. Finally, hiding both units should give the same positions as the department-visible state.

@@ -4,11 +4,17 @@
  * absolute coordinates in the header and body panels, and setTabIndex numbers their keyboard
  * order. The last two methods dereference the widgets initComponents creates, so it has to run
  * first. Most body positions are chained: a control is placed from an earlier control's position
- * and size, which therefore must already be set.
+ * and size, which therefore must already be set. The left column below the date range (the
+ * organization units, the item panel and the book row) is placed by layoutLeftColumn, which stacks
+ * the item panel and the book row under whichever organization unit is visible, and runs again
+ * whenever either unit is shown, hidden or resized.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -77,6 +83,15 @@
 	/** 会社組織コントローラー */
 	public TCompanyOrganizationUnit ctrlCompanyOrganizationUnit;
 
+	/** 明細部左列のX座標 */
+	private static final int LEFT_COLUMN_X = 10;
+
+	/** 明細部で縦に並べる部品の間隔 */
+	private static final int VERTICAL_GAP = 5;
+
+	/** 組織コントローラの表示切替・サイズ変更を監視するリスナー */
+	private ComponentAdapter organizationUnitListener;
+
 	/**
 	 * 画面部品の初期化と部品の状態設定を行います。
 	 */
@@ -88,7 +103,8 @@
 		ctrlSlipDateRange = new TSlipDateRange(2);
 		ctrlDepartmentOrganizationUnit = new TDepartmentOrganizationUnit();
 		// Both organization units are created; allocateComponents hides the company unit, and a
-		// controller may switch which unit is shown.
+		// controller may switch which unit is shown. The left column then reflows under the unit
+		// that is visible.
 		ctrlCompanyOrganizationUnit = new TCompanyOrganizationUnit();
 		pnlItem = new TTitlePanel();
 		ctrlItemOrganizationReference = new TItemOrganizationReference();
@@ -148,14 +164,9 @@
 		pnlBody.add(ctrlSlipDateRange);
 
 		// 対象部門
-		x = 10;
-		// y starts 5 pixels below the date range's bottom edge; the same y-plus-height-plus-5 rule
-		// stacks the item panel and the book row further down.
-		int y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5;
-		ctrlCompanyOrganizationUnit.setLocation(x, y);
-		// Both units share one spot; the department unit starts visible and the company unit
-		// hidden, so only one shows at first.
-		ctrlDepartmentOrganizationUnit.setLocation(x, y);
+		// Both units share one spot below the date range; the department unit starts visible and
+		// the company unit hidden, so only one shows at first. Their positions, and those of the
+		// item panel and the book row stacked below them, are set by layoutLeftColumn.
 		pnlBody.add(ctrlCompanyOrganizationUnit);
 		pnlBody.add(ctrlDepartmentOrganizationUnit);
 		ctrlCompanyOrganizationUnit.setVisible(false);
@@ -164,7 +175,6 @@
 		// アイテム
 		// アイテム体系とアイテムレベルのグループ
 		pnlItem.setSize(365, ctrlItemLevelChooser.getHeight() + ctrlItemOrganizationReference.getHeight() + 40);
-		pnlItem.setLocation(10, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5);
 		pnlItem.setLangMessageID("C00077"); // アイテム
 		pnlBody.add(pnlItem);
 		ctrlItemOrganizationReference.setLocation(15, 5);
@@ -174,13 +184,14 @@
 		pnlItem.add(ctrlItemLevelChooser);
 
 		// 帳簿
-		ctrlBookSelector.setLocation(10, pnlItem.getY() + pnlItem.getHeight() + 5);
 		pnlBody.add(ctrlBookSelector);
 		// 帳簿通貨
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-			pnlItem.getY() + pnlItem.getHeight() + 5);
-		// The book currency selector sits 10 pixels right of the book selector on the same row.
 		pnlBody.add(ctrlBookCurrencySelector);
+
+		// Place the left column under the visible organization unit, and place it again whenever a
+		// controller shows, hides or resizes either unit.
+		layoutLeftColumn();
+		registerOrganizationUnitListener();
 
 		// 右列
 		// 管理複数
@@ -206,6 +217,86 @@
 				+ ctrlManagementSelectMultiUnit.getHeight() + 5);
 		pnlBody.add(ctrlCurrencySelector);
 
+	}
+
+	/**
+	 * 明細部左列（組織コントローラ、アイテム、帳簿）の配置を行います。<br>
+	 * 組織コントローラは伝票日付の直下に重ねて配置し、アイテムと帳簿は表示中の組織コントローラの下に詰めて配置します。
+	 */
+	protected void layoutLeftColumn() {
+		// Both units share one spot; y starts 5 pixels below the date range's bottom edge.
+		int y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + VERTICAL_GAP;
+		ctrlCompanyOrganizationUnit.setLocation(LEFT_COLUMN_X, y);
+		ctrlDepartmentOrganizationUnit.setLocation(LEFT_COLUMN_X, y);
+
+		// The item panel and the book row stack below whichever unit is visible, each 5 pixels
+		// below the bottom edge of the control above it.
+		Component unit = getVisibleOrganizationUnit();
+		y = unit.getY() + unit.getHeight() + VERTICAL_GAP;
+
+		// アイテム
+		pnlItem.setLocation(LEFT_COLUMN_X, y);
+		y = pnlItem.getY() + pnlItem.getHeight() + VERTICAL_GAP;
+
+		// 帳簿
+		ctrlBookSelector.setLocation(LEFT_COLUMN_X, y);
+
+		// 帳簿通貨
+		// The book currency selector sits 10 pixels right of the book selector on the same row.
+		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, y);
+	}
+
+	/**
+	 * 表示中の組織コントローラを返します。<br>
+	 * 会社組織が表示されていれば会社組織を、そうでなければ（どちらも非表示の場合を含め）対象部門を返します。
+	 * 
+	 * @return 表示中の組織コントローラ
+	 */
+	protected Component getVisibleOrganizationUnit() {
+		if (ctrlCompanyOrganizationUnit.isVisible()) {
+			return ctrlCompanyOrganizationUnit;
+		}
+		return ctrlDepartmentOrganizationUnit;
+	}
+
+	/**
+	 * 組織コントローラの表示・非表示・サイズ変更に合わせて明細部左列を再配置するリスナーを登録します。
+	 */
+	protected void registerOrganizationUnitListener() {
+		// Drop a listener left from an earlier layout so relayouts do not pile up.
+		if (organizationUnitListener != null) {
+			ctrlCompanyOrganizationUnit.removeComponentListener(organizationUnitListener);
+			ctrlDepartmentOrganizationUnit.removeComponentListener(organizationUnitListener);
+		}
+
+		organizationUnitListener = new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				relayoutLeftColumn();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				relayoutLeftColumn();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				relayoutLeftColumn();
+			}
+		};
+
+		ctrlCompanyOrganizationUnit.addComponentListener(organizationUnitListener);
+		ctrlDepartmentOrganizationUnit.addComponentListener(organizationUnitListener);
+	}
+
+	/**
+	 * 明細部左列を再配置し、明細部を再描画します。
+	 */
+	protected void relayoutLeftColumn() {
+		layoutLeftColumn();
+		pnlBody.repaint();
 	}
 
 	/**
